Bottom sheets built on this base dialog forget where the user left them. When a sheet is recreated, for example on rotation, it goes back to the initial state from its config, so a sheet the user has dragged fully open drops back and has to be pulled up again. A recreated sheet should reopen in the position it last rested in, and this should be the default for every sheet. A freshly opened sheet must still start in its configured initial state, and an individual sheet type must be able to opt out and always start there.

The behavior is configured once the dialog is shown, and that setup assigns `state = bottomSheetConfig.initialState` unconditionally. It makes no distinction between a sheet the user has just opened and one that comes back because the activity was recreated. The config describes how a sheet should start. Nothing in the setup knows where the sheet was a moment ago, so whatever position the user chose is overwritten.

Take a sheet whose config has `initialState` set to `STATE_COLLAPSED`. The user drags it up until it rests in `STATE_EXPANDED`, then rotates the device. Under the present lines the new dialog is shown, the setup runs, and the state is set to `STATE_COLLAPSED` again. With the new lines, the expanded state is recorded when the sheet settles, written to the saved instance state, read back in `onCreate`, and used by the setup, so the sheet goes to `STATE_EXPANDED`. If the same sheet is opened for the first time, there is no recorded value and `initialState` applies as before.

A tempting smaller solution is to skip the `initialState` assignment whenever there is a saved instance state, and let the Material library put its own state back. The view hierarchy probably saves the behavior's state along with the other views. I don't want to lean on that: `bottomSheetViewId` can be overridden to point at another view, and the result would then depend on how that layout saves itself and on what the library does between restoring and showing. Since this class already decides the starting state explicitly, I would rather have it decide with better information.

The other obvious route is to ask the behavior for its state inside `onSaveInstanceState`. The trouble there is that the behavior is held through an `autoCleared` delegate, and saving can happen when the view is already gone, so the read probably fails in that case. It could also catch the sheet in the middle of a drag. So I track the position in a plain nullable field, `lastSettledState`, fed by a `BottomSheetCallback`, and `onSaveInstanceState` writes only that field. This also covers a fragment that is recreated and saved again before its sheet has settled, because the value read in `onCreate` is still in the field and gets written once more.

Not every reported state is worth keeping. Dragging and settling are transitional, and hidden means the sheet is leaving; coming back to a hidden sheet would give the user a dialog with nothing in it. The callback therefore accepts only expanded, half expanded and collapsed. If the device is rotated while a drag is in progress, the last resting position wins, which seems the least surprising answer.

The callback is registered at the end of the setup, after the peek height. If the sheet already sits in its starting state by then and nothing is reported, the field simply stays as it was: null for a fresh sheet, the restored value for a recreated one. In both cases the next recreation resolves to the same starting state, so a missing first report does no harm.

Reusing one fragment instance needs some care. If somebody keeps the instance, lets it be dismissed and shows it again, the field could still hold the position from the earlier showing. That is why `onCreate` assigns `lastSettledState` every time, to null when there is no bundle or the bundle has no entry, rather than only when a value is found. A new showing that passes through `onCreate` without saved state starts from the config again. I check `containsKey` first because `getInt` returns 0 for a missing key, and that zero must not be taken for a sheet state.

Many sheets across the app extend this class, some through Hilt-generated bases, so the default matters. I make the new behaviour the default, because reopening where the user left off is what people expect from a rotation, and a sheet that cannot be dragged normally rests in its initial state anyway. For a sheet that really should start over, there is an open property, `keepSheetState`, in the same style as `bottomSheetViewId`. It is consulted in one place only, where the starting state is resolved, so an override with a getter is also respected at the moment of showing.

For subclasses the rest is compatible. No signature changes, and the existing ones keep compiling without setting anything. The new `onSaveInstanceState` override carries `@CallSuper`, since a subclass that overrides it without calling through would lose the position. A subclass that overrides `onCreate` has to call super in any case, and at least one of them already does.

The order of the assignments in the setup stays as it is: the state is still set before `skipCollapsed` and `isFitToContents`, only its source differs. The config is read from the same arguments after recreation, so a position the sheet could rest in before should still be valid for it. The file's opening comment describes how the config is used, so it should also say that a saved position takes precedence over the initial state.

A test should launch a small subclass with a collapsed initial state, expand the sheet, recreate the fragment and expect `STATE_EXPANDED`. A second one should do the same with `keepSheetState` overridden to false and expect `STATE_COLLAPSED`. I would also pin that a first opening uses `initialState`, that recreating in mid-drag falls back to the last resting position, and that an instance shown again after dismissal starts from its config.

@@ -4,7 +4,9 @@
  * Bundle.applyArguments, or onCreate throws; subclasses mainly supply inflateBinding. The config
  * is read in onCreate, which must happen before onCreateDialog uses it for outside-touch
  * cancelling. It is used again once the dialog is shown, when the sheet view is looked up and its
- * behavior configured. The binding and behavior are held through autoCleared delegates.
+ * behavior configured. The position the sheet last rested in is kept in the saved instance state, so
+ * a recreated sheet reopens there instead of in the config's initial state; subclasses can turn that
+ * off with keepSheetState. The binding and behavior are held through autoCleared delegates.
  */
 package de.fenvomex.android.dialog
 
@@ -27,6 +29,7 @@
     companion object {
         const val TAG = "MobileBottomSheetDialog"
         private const val ARG_CONFIG = "arg_config"
+        private const val STATE_SHEET_POSITION = "state_sheet_position"
 
         /**
          * Stores the config under ARG_CONFIG and returns the same bundle for chaining; with no
@@ -52,8 +55,44 @@
      */
     open val bottomSheetViewId = R.id.design_bottom_sheet
 
+    /**
+     * Whether a recreated sheet, for example after a rotation, reopens in the position it last
+     * rested in. Subclasses can override it with false to always start in the config's
+     * initialState.
+     */
+    open val keepSheetState: Boolean = true
+
+    /**
+     * Last resting state reported by the behavior or restored in onCreate; null as long as there is
+     * neither.
+     */
+    private var lastSettledState: Int? = null
+
+    /**
+     * Records where the sheet comes to rest, so that the position can be saved without asking the
+     * behavior for it.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dragging and settling are transitional and a hidden sheet is on its way out, so
+                // none of them is a position to come back to.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> lastSettledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved value, so that an instance that is shown again starts from
+        // its config.
+        lastSettledState = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHEET_POSITION) }
+            ?.getInt(STATE_SHEET_POSITION)
         requireArguments()
             .run {
                 // The typed getParcelable exists from API 33; older versions need the deprecated
@@ -85,13 +124,27 @@
         return binding.root
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior may already be cleared at this point, so the recorded state is written.
+        lastSettledState?.let { outState.putInt(STATE_SHEET_POSITION, it) }
+    }
+
+    /**
+     * State the sheet takes when the dialog is shown: the last resting state if there is one and
+     * keepSheetState allows it, otherwise the config's initialState.
+     */
+    private fun resolveStartState(): Int =
+        lastSettledState.takeIf { keepSheetState } ?: bottomSheetConfig.initialState
+
     private fun setupBottomSheetBehavior() {
         // If the dialog is null or no view has this id, nothing is configured and the default
         // behavior stays.
         dialog?.findViewById<View>(bottomSheetViewId)?.let { sheet ->
             bottomSheetBehavior = BottomSheetBehavior.from(sheet).apply {
                 isDraggable = bottomSheetConfig.isDraggable
-                state = bottomSheetConfig.initialState
+                state = resolveStartState()
 
                 skipCollapsed = bottomSheetConfig.skipCollapsed
                 isFitToContents = bottomSheetConfig.fitToContents
@@ -100,6 +153,7 @@
                 bottomSheetConfig.halfExpandedRatio?.let { setHalfExpandedRatio(it) }
                 // Without a configured peek height, the sheet's current height is used
                 bottomSheetConfig.peekHeight?.also { peekHeight = it } ?: run { peekHeight = sheet.height }
+                addBottomSheetCallback(sheetStateCallback)
             }
         }
     }
